The four beauty level setters and the filter path setter each carry their own copy of the same plumbing: check that the preview surface exists, queue work for the GL thread, check that the effect helper exists, then make one call. The part that differs is buried in the part that repeats, and any correction to the rule has to be made five times. Please have that rule stated in one place so that each setter shows only its own effect change. Callers must notice nothing: same methods, same thread, same values, same cases where a call is silently dropped.

The five setters setSmoothLevel, setWhitenLevel, setFilterPath, setRedLevel and setThinLevel are built the same way. Each tests glSurfaceView for null, queues an anonymous Runnable on it, and inside that Runnable tests effectHelper for null before touching it. Only the innermost call is different. For the four level setters that is one line out of eight in the body, so a reader has to compare near-identical blocks to find out that nothing else varies between them.

The repetition matters because those two checks are a policy and not just noise. The first says that a change is ignored when there is no view to queue it on. The second says that a change is ignored when the helper is missing at the moment the GL thread gets to it. That policy is currently written out five times, and nothing keeps the copies in agreement if someone adjusts one of them or adds a sixth effect.

I want one private method, queueEffectChange, that takes a Runnable and owns both checks and the queueing. Each setter then passes in only the call that is specific to it. The name says what is being queued, and a short Javadoc records the two dropping cases, of which the missing view can so far only be learned by reading the nested conditions, while the missing helper is mentioned only in the Javadoc of setSmoothLevel.

The position of the second check is the detail I must not disturb. Today effectHelper is tested inside the queued Runnable, on the GL thread, not when the setter is called. If I moved that test out to the caller's side, a level set just before the helper comes into being would be lost, where today it can still be applied once the queue reaches it. So the shared method wraps the given change in its own Runnable and performs the test there.

The same care applies to useBeauty. The expression useBeauty?level:0 is evaluated when the queued work runs, so it picks up the value the flag has at that time. I leave the expression inside the Runnable that each setter supplies, which means it is still read on the GL thread. Computing the number first and passing a plain float to a shared method would read the flag earlier, and that could give a different result if the flag changes in between.

Taking concrete values, setSmoothLevel(0.6f) with a view, a helper and useBeauty false queues work that calls effectHelper.setSmoothLevel with 0 under the present lines. Under the new lines the queued wrapper finds the helper, runs the change, and the same expression yields 0 again. With useBeauty true both versions pass 0.6f. If glSurfaceView is null, both versions return having queued nothing, and if effectHelper is null when the work runs, both do nothing at that point.

The filter setter is slightly different, because its body makes up to two calls. For setFilterPath("warm") with useBeauty false, the present code sets "warm" and then sets null straight after. With useBeauty true it sets "warm" only. I keep that sequence exactly, including the pair of calls with beauty off. It is tempting to reduce it to one conditional call, but whether the helper does something lasting on the first call has to be checked elsewhere, and a tidy-up should not rest on that.

The log line at the top of setFilterPath stays where it is, ahead of the queueing, so the path is still logged even when there is no view. Folding it into the shared method would be wrong, since the four level setters do not log in their bodies and would start doing so. The comment about the filter only staying while useBeauty is true also remains accurate, so it moves along with the code it explains.

I considered passing the helper into the change through a small callback interface of its own, so that the null test and the use would work from one captured reference. That is neat, but it is not quite neutral. Teardown probably clears the field from another thread, and a captured reference could then be called after it had been released, where today the field is read again. Plain Runnable preserves the present double read and needs no new type, so I prefer it for a change meant to alter nothing.

Another option is one generic level method that takes some selector for which effect to set and switches on it. That would pull the four level setters together but leave the filter setter out, and it would replace four direct calls with a mapping that has to be kept in step. The repeated part is the queueing and the guards, not the calls themselves, so the queueing and the guards are what should be shared.

I also keep anonymous classes and do not switch to lambdas. The setters use anonymous Runnables now, and I cannot tell from this code which language level the build accepts. A lambda would be shorter, but it would bring in a build question that has nothing to do with the duplication. The parameters are already final, so the anonymous Runnables can go on capturing them as they do today.

There is a small cost: each call now allocates two Runnables where it allocated one, the setter's change and the wrapper around it. These setters are called with values such as a percentage divided by 100f from the beauty screens, so the rate is probably that of somebody moving a control, not that of the camera. I judge the extra object irrelevant next to having the rule in one place.

For callers nothing moves. The beauty activities go on calling setWhitenLevel, setRedLevel, setSmoothLevel, setThinLevel and setFilterPath with the same arguments, and AutoPlayPresenter, which extends this class, still reaches setSmoothLevel and setFilterPath by inheritance. The signatures and their public visibility are untouched. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin down the behaviour that now depends on one method. With a view that records queued work, each setter should queue exactly one item, and nothing should reach the helper until that item runs. Running it with useBeauty false should give 0 for each level, and a path followed by null for the filter; with useBeauty true, the given value alone. Two further cases matter: no view, where nothing is queued, and a helper that is null when the item runs, where it finishes without an exception. Switching useBeauty between the call and the run would guard the late read of the flag.

@@ -238,66 +238,54 @@
      * with useBeauty false, a call such as setSmoothLevel(0.6f) applies 0.
      */
     public void setSmoothLevel(final float level) {
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(effectHelper!=null)  effectHelper.setSmoothLevel(useBeauty?level:0);
-                }
-            });
-        }
+        queueEffectChange(new Runnable() {
+            @Override
+            public void run() {
+                effectHelper.setSmoothLevel(useBeauty?level:0);
+            }
+        });
     }
 
     public void setWhitenLevel(final float level) {
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(effectHelper!=null)  effectHelper.setWhitenLevel(useBeauty?level:0);
-                }
-            });
-        }
+        queueEffectChange(new Runnable() {
+            @Override
+            public void run() {
+                effectHelper.setWhitenLevel(useBeauty?level:0);
+            }
+        });
     }
 
     public void setFilterPath(final String filePath) {
         LogUtil.log(TAG, "updateFilter,filePath="+filePath);
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(effectHelper!=null){
-                        effectHelper.setFilterPath(filePath);
-                        // With beauty off, the path is set and then cleared at once, so a filter
-                        // only stays while useBeauty is true.
-                        if(!useBeauty){
-                            effectHelper.setFilterPath(null);
-                        }
-                    }
-                }
-            });
-        }
+        queueEffectChange(new Runnable() {
+            @Override
+            public void run() {
+                effectHelper.setFilterPath(filePath);
+                // With beauty off, the path is set and then cleared at once, so a filter
+                // only stays while useBeauty is true.
+                if(!useBeauty){
+                    effectHelper.setFilterPath(null);
+                }
+            }
+        });
     }
 
     public void setRedLevel(final float level) {
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(effectHelper!=null)  effectHelper.setRedLevel(useBeauty?level:0);
-                }
-            });
-        }
+        queueEffectChange(new Runnable() {
+            @Override
+            public void run() {
+                effectHelper.setRedLevel(useBeauty?level:0);
+            }
+        });
     }
 
     public void setThinLevel(final float level) {
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if(effectHelper!=null)  effectHelper.setThinLevel(useBeauty?level:0);
-                }
-            });
-        }
+        queueEffectChange(new Runnable() {
+            @Override
+            public void run() {
+                effectHelper.setThinLevel(useBeauty?level:0);
+            }
+        });
     }
 
     @Override
@@ -374,6 +362,22 @@
     }
 
 
+    /**
+     * Runs the change on the GL thread. It is dropped when there is no view to queue it on, or when
+     * the effect helper does not exist at the time the GL thread reaches it.
+     */
+    private void queueEffectChange(final Runnable change) {
+        if (glSurfaceView == null) return;
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is checked here and not by the caller, because it is created on the
+                // GL thread and may appear after the change was queued.
+                if (effectHelper != null) change.run();
+            }
+        });
+    }
+
     public interface PlaceholderHost {
     }
 }
